Module's fragment and activity launchers fail badly when a module's registration is wrong. If the interface ID is not registered, the result is a bare NullPointerException that names neither the ID nor the module. If the registered class is not a support Fragment (for a fragment entry) or not an Activity (for an activity entry), the mistake shows up late: as a ClassCastException after the object is built, or only when the system tries to start the activity. Both cases should fail right away with an exception that names what is wrong, so broken plugin configurations are easy to diagnose.

Both ways of opening a module's user interface begin the same way. `getFragment(String)` and the private `createIntent` ask the configuration for the `UserInterfaceInfo` registered under `interfaceClsID` and call `getType()` on it straight away. If the type does not match, they throw `InvalidUserInterfaceTypeException` with the class name. After that they load the class through the master activity's class loader. `getFragment` casts `newInstance()` to `Fragment`. `createIntent` passes the raw `Class` to the `Intent` constructor.

The first weak spot is an unknown interface ID. Nothing checks the lookup result before it is dereferenced. A typo in a constant, or a module that does not register the interface a caller expects, most likely makes the lookup return null. The caller then gets a NullPointerException from inside `Module`, and that exception names neither the ID nor the module. For a plugin system whose configurations come from separate modules, this is the wrong place for a silent crash.

The second weak spot is a registration whose type flag is correct but whose class is not. The inline comment in `getFragment` already says a class that does not extend the support Fragment ends in a ClassCastException. That exception only comes after `newInstance()` has run the foreign class's constructor. If that class happens to be an Activity, the constructor runs outside the framework. On the activity side, nothing checks the loaded class at all. A non-Activity class goes into the Intent, and the failure appears only when the system tries to launch it. Then it looks like a manifest problem instead of a registration problem.

I want both checks in one place. I'm adding a private `resolveUserInterface(interfaceClsID, expectedType)` that does the lookup, rejects a missing entry, compares the type, and returns the info, which is never null after that. `getFragment` calls it with `UserInterfaceType.FRAGMENT` and `createIntent` calls it with `UserInterfaceType.ACTIVITY`. This removes the duplicated lookup-and-compare block, and the two paths cannot drift apart again. The type check still runs before any class loading, so the comment that says so stays true.

For the missing entry I throw `IllegalArgumentException` with a message that quotes the ID and names the module through `configuration.getModuleName()`. I considered reusing `InvalidUserInterfaceTypeException`, but it is built from a class name and describes a type mismatch. An unregistered ID has no class name and no type. I also considered a new checked exception. That would change the `throws` clauses of every public launcher, and callers such as the roller activities that call `getFragment(CommonConstants.ROLLER_FRAGMENT)` would have to change. `IllegalArgumentException` is unchecked, like the NullPointerException it replaces, so no caller's compilation or catch structure changes. The caller only gets a readable reason.

For the class check I use `Fragment.class.isAssignableFrom` and `Activity.class.isAssignableFrom` on the loaded class, before anything is instantiated or put into an Intent. Here `InvalidUserInterfaceTypeException` with the class name is the right exception. The registered interface really is of the wrong type, and every caller already has to handle that checked exception, so this adds no new failure category. The `Fragment` and `Activity` imports already exist. The loaded class stays a raw `Class`, which matches the existing `actCls` declaration.

Two examples show the change. First, suppose a module does not register the ID "settings" and a caller asks `getFragment("settings")`. Today the lookup gives back null and `uiInfo.getType()` throws NullPointerException. With the helper, the call throws IllegalArgumentException with the message "No user interface registered under ID 'settings' in module " followed by the module name. Second, suppose an ID is flagged FRAGMENT but its class name points at an Activity subclass. Today the class loads, `newInstance()` builds an Activity by reflection, and the cast throws ClassCastException. With the check, `InvalidUserInterfaceTypeException` carrying that class name is thrown right after loading, and no instance is created.

The activity path changes in a similar way. An entry flagged ACTIVITY whose class is an ordinary helper class used to yield a valid-looking Intent that failed inside `startActivity`. Now `createIntent` throws `InvalidUserInterfaceTypeException` before `packageContext` is touched. This covers all four `startActivity` overloads, because they all go through `createIntent`. The `Bundle` overload of `getFragment` inherits the behaviour because it delegates to the single-argument one.

A correct registration behaves exactly as before. The same class loader is used, the same cast or Intent construction happens, arguments are still copied with `setArguments` or `putExtras`, and the same request code reaches `startActivityForResult`. The type-mismatch case before loading still throws `InvalidUserInterfaceTypeException` built from `uiInfo.getClassName()`, now from inside the helper.

The comments and Javadoc need to match. The inline comment in `getFragment` about ClassCastException is no longer true, so it now says a non-Fragment class is rejected before instantiation. The remark about the no-argument constructor and reflective exceptions still holds and stays. The Javadoc of both `getFragment` variants, the `Bundle` `startActivity` and the request-code `startActivity` gain an `@throws IllegalArgumentException` line. The `createIntent` comment names both new failure modes.

Some edge cases stay as they are on purpose. An abstract fragment class or one without an accessible constructor still fails with `InstantiationException` or `IllegalAccessException`, as the signature already declares. A class name that cannot be found still gives `ClassNotFoundException`. A null `interfaceClsID` is passed to the configuration lookup as before. If that lookup yields null for it, it gets the same IllegalArgumentException with "null" in the message, which is informative enough.

A test should cover these points:
- An unregistered ID throws IllegalArgumentException whose message contains the ID, from both `getFragment` and `startActivity`.
- A FRAGMENT entry whose class is not a support Fragment throws `InvalidUserInterfaceTypeException`, and the class's constructor is never called (a constructor that records it was called shows this).
- An ACTIVITY entry whose class is not an Activity throws `InvalidUserInterfaceTypeException`, and `packageContext.startActivity` is never invoked.
- Correct entries still return a Fragment with the given arguments set, or launch the Intent as before.

@@ -86,24 +86,26 @@
    * @return Fragment, fully initialized and ready for use.
    * @throws InvalidUserInterfaceTypeException
    * @throws ClassNotFoundException 
+   * @throws IllegalArgumentException if no user interface is registered under interfaceClsID.
    */
   public Fragment getFragment(String interfaceClsID) throws InvalidUserInterfaceTypeException, ClassNotFoundException, IllegalAccessException, InstantiationException
   {
-    UserInterfaceInfo uiInfo = this.configuration.getUserInterfaceInfo(interfaceClsID);
     // The type check runs before any class loading, so an ID registered as an activity can never
     // be instantiated as a fragment.
-    if (uiInfo.getType() != UserInterfaceType.FRAGMENT)
-    {
-      throw new InvalidUserInterfaceTypeException(uiInfo.getClassName());
-    }
+    UserInterfaceInfo uiInfo = this.resolveUserInterface(interfaceClsID, UserInterfaceType.FRAGMENT);
     
     Fragment fragment = null;
     String   frgClsName = uiInfo.getClassName();
     
     // The class is resolved through the master activity's class loader. It needs an accessible
-    // no-argument constructor and must extend the support Fragment, otherwise a reflective
-    // exception or ClassCastException results.
-    fragment = (Fragment)this.manager.getMaster().getClassLoader().loadClass(frgClsName).newInstance();
+    // no-argument constructor, otherwise a reflective exception results. A class that does not
+    // extend the support Fragment is rejected before it is instantiated.
+    Class    frgCls     = this.manager.getMaster().getClassLoader().loadClass(frgClsName);
+    if (!Fragment.class.isAssignableFrom(frgCls))
+    {
+      throw new InvalidUserInterfaceTypeException(frgClsName);
+    }
+    fragment = (Fragment)frgCls.newInstance();
     
     return fragment;
   }
@@ -117,6 +119,7 @@
    * @return Fragment, fully initialized and ready for use.
    * @throws InvalidUserInterfaceTypeException
    * @throws ClassNotFoundException
+   * @throws IllegalArgumentException if no user interface is registered under interfaceClsID.
    */
   public Fragment getFragment(String interfaceClsID, Bundle arguments) throws InvalidUserInterfaceTypeException, ClassNotFoundException, IllegalAccessException, InstantiationException
   {
@@ -152,6 +155,7 @@
    *
    * @throws ClassNotFoundException
    * @throws InvalidUserInterfaceTypeException
+   * @throws IllegalArgumentException if no user interface is registered under interfaceClsID.
    */
   public void startActivity(String interfaceClsID, Activity packageContext, int requestCode) throws InvalidUserInterfaceTypeException, ClassNotFoundException
   {
@@ -168,6 +172,7 @@
    * 
    * @throws ClassNotFoundException
    * @throws InvalidUserInterfaceTypeException
+   * @throws IllegalArgumentException if no user interface is registered under interfaceClsID.
    */
   public void startActivity(String interfaceClsID, Activity packageContext, Bundle arguments) throws InvalidUserInterfaceTypeException, ClassNotFoundException
   {
@@ -187,21 +192,23 @@
   /**
    * The class comes from the master's loader, but the intent names packageContext's package. The
    * activity must therefore be declared in that application's manifest, or startActivity fails.
+   * An unknown interface ID raises IllegalArgumentException; an ID not registered as an activity,
+   * or a registered class that does not extend Activity, raises InvalidUserInterfaceTypeException.
    */
   private Intent createIntent(String interfaceClsID, Activity packageContext, Bundle arguments) throws InvalidUserInterfaceTypeException, ClassNotFoundException
   {
     Intent launchIntent = null;
     
     // Look up the user interface and make sure it is an activity.
-    UserInterfaceInfo uiInfo = this.configuration.getUserInterfaceInfo(interfaceClsID);
-    if (uiInfo.getType() != UserInterfaceType.ACTIVITY)
-    {
-      throw new InvalidUserInterfaceTypeException(uiInfo.getClassName());
-    }
-    
-    // Load the activity class.
+    UserInterfaceInfo uiInfo = this.resolveUserInterface(interfaceClsID, UserInterfaceType.ACTIVITY);
+    
+    // Load the activity class and make sure it really is one.
     String className    = uiInfo.getClassName();
     Class  actCls       = this.manager.getMaster().getClassLoader().loadClass(className);
+    if (!Activity.class.isAssignableFrom(actCls))
+    {
+      throw new InvalidUserInterfaceTypeException(className);
+    }
     
     // Create the launch intent.
     launchIntent = new Intent(packageContext, actCls);
@@ -214,6 +221,31 @@
     }
     
     return launchIntent;
+  }
+
+  
+  /**
+   * <p>Looks up the user interface registered under the given ID and checks its type.</p>
+   *
+   * @param interfaceClsID Class ID of the user interface.
+   * @param expectedType Type the caller is about to create.
+   * @return Registration of the user interface, never null.
+   * @throws IllegalArgumentException if no user interface is registered under interfaceClsID.
+   * @throws InvalidUserInterfaceTypeException if the registered type differs from expectedType.
+   */
+  private UserInterfaceInfo resolveUserInterface(String interfaceClsID, UserInterfaceType expectedType) throws InvalidUserInterfaceTypeException
+  {
+    UserInterfaceInfo uiInfo = this.configuration.getUserInterfaceInfo(interfaceClsID);
+    if (uiInfo == null)
+    {
+      throw new IllegalArgumentException("No user interface registered under ID '" + interfaceClsID
+          + "' in module " + this.configuration.getModuleName());
+    }
+    if (uiInfo.getType() != expectedType)
+    {
+      throw new InvalidUserInterfaceTypeException(uiInfo.getClassName());
+    }
+    return uiInfo;
   }
 
 
